In the weather history list, what a row type needs is spread over separate branches for creating its holder and for binding it. If someone adds a new type of row and forgets the binding branch, nothing complains: the row is inflated and simply stays unfilled on screen. Creation and binding for each row type should be defined together, so that a row type cannot be declared without saying how it is bound. Placeholder and history rows must look and behave exactly as they do today, including taps, and an unknown view type must still be rejected on creation.

The adapter handles two row types, and their behaviour is split between two methods. onCreateViewHolder selects on viewType, which is a layout id, and builds either a HistoryWeatherViewHolder or a PlaceholderViewHolder. onBindViewHolder then makes a second, separate selection, this time on the class of the holder. Nothing ties the two selections together, so keeping them in step is left to whoever edits them.

The two halves also fail differently when one is forgotten. A missing creation branch reaches the else and throws IllegalArgumentException with the offending viewType in the message, so the mistake shows up at once. A missing binding branch does nothing at all, because the when in onBindViewHolder is used as a statement, has no else, and simply skips a holder class that it does not list. The comment on getItemViewType warns only about the creation half, so the quieter failure is also the undocumented one.

I want one table, rowTypes, keyed by layout id, where each entry is a RowType holding a create function and a bind function. Neither constructor parameter gets a default, so an entry without bind does not compile. The placeholder entry therefore has to say explicitly that it binds nothing, which is better than leaving a reader to wonder. Adding an else that throws to onBindViewHolder would be smaller, but it would only turn a silent runtime mistake into a loud one, and the two selections would remain. An enum with abstract methods would give the same compile-time check, but the click listener would then have to be passed through every bind call, whereas lambdas stored in the adapter can use weatherClickListener directly.

For binding I look up the entry with getItemViewType(position) and not with holder.itemViewType. The holder's value is assigned by RecyclerView, and it can differ from the adapter's own layout id when the adapter is wrapped, for example in a ConcatAdapter that isolates view types. Asking the adapter about the position always yields an id from its own set. It costs one more type check and a map lookup per bind, which is negligible. The table has to be initialised before the init block, so that the adapter is fully set up when showPlacerHolder submits the first list.

Take a HistoryItem at position 0. Today its view type is R.layout.history_weather_item, onCreateViewHolder returns HistoryWeatherViewHolder.from(parent), and onBindViewHolder calls bindData with the item's weather and the listener. With the table, the same id finds the history entry, whose create and bind make those same calls with the same arguments. Now suppose a third subtype with its own layout id and its own holder class. Today, with a creation branch but no binding branch, its row is inflated and never filled. With the table, leaving out bind stops the build, and leaving out the whole entry makes creation throw "Unknown viewType" followed by the id, as it does now.

One difference exists only for code that calls onBindViewHolder by hand with the wrong holder. A PlaceholderViewHolder passed for a position that contains a HistoryItem is ignored today, and would now fail on the cast to HistoryWeatherViewHolder. RecyclerView matches holders to the position's view type before binding, so this should not arise in normal use, and a failure is more honest than a stale row. WeatherActivity builds the adapter lazily and calls showPlacerHolder, and neither of those needs to change. The header comment and the note on getItemViewType both describe the old matching in onCreateViewHolder, so they have to point at the table instead.

A test should pin down that each of the two layout ids creates its expected holder class, that an unregistered id throws IllegalArgumentException with the id in the message, that binding a history row and tapping it reports that row's Weather, and that binding a placeholder row completes without touching the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists past weather lookups in a RecyclerView, starting with three placeholder rows until real
  * history is submitted. Each row's layout id is its view type, chosen in getItemViewType and
- * matched in onCreateViewHolder, and binding hands the shared click listener to every real row so
- * a tap reports that row's Weather.
+ * looked up in rowTypes to create and bind the row. Binding hands the shared click listener to
+ * every real row so a tap reports that row's Weather.
  */
 package fr.telrobex.outremer.home.weather.history
 
@@ -26,6 +26,31 @@
         HistoryWeatherUiModel.PlaceholderSearchItem
     )
 
+    /**
+     * How to create and bind one type of row. Both are required, even if binding does nothing.
+     */
+    private class RowType(
+        val create: (ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, HistoryWeatherUiModel) -> Unit
+    )
+
+    private val rowTypes = mapOf(
+        R.layout.history_weather_item to RowType(
+            create = { parent -> HistoryWeatherViewHolder.from(parent) },
+            // The casts hold because only HistoryItem rows get this layout id.
+            bind = { holder, item ->
+                (holder as HistoryWeatherViewHolder)
+                    .bindData((item as HistoryWeatherUiModel.HistoryItem).weather, weatherClickListener)
+            }
+        ),
+        R.layout.layout_placeholder_history_weather to RowType(
+            create = { parent ->
+                PlaceholderViewHolder.from(parent, R.layout.layout_placeholder_history_weather)
+            },
+            bind = { _, _ -> }
+        )
+    )
+
     init {
         showPlacerHolder()
     }
@@ -35,19 +60,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-         return when (viewType) {
-            R.layout.history_weather_item -> HistoryWeatherViewHolder.from(parent)
-            R.layout.layout_placeholder_history_weather -> PlaceholderViewHolder.from(
-                parent,
-                viewType
-            )
-            else -> throw IllegalArgumentException("Unknown viewType $viewType")
-        }
+        return rowTypeFor(viewType).create(parent)
     }
 
     /**
-     * A new subtype needs a layout id here and a matching branch in onCreateViewHolder, or
-     * creation throws.
+     * A new subtype needs a layout id here and an entry for that id in rowTypes, or creation
+     * throws.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)){
         is HistoryWeatherUiModel.PlaceholderSearchItem -> R.layout.layout_placeholder_history_weather
@@ -56,11 +74,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds only because history holders are created just for HistoryItem view types.
-        when(holder){
-            is HistoryWeatherViewHolder ->
-                holder.bindData((getItem(position) as HistoryWeatherUiModel.HistoryItem).weather, weatherClickListener)
-            is PlaceholderViewHolder -> {}
-        }
+        rowTypeFor(getItemViewType(position)).bind(holder, getItem(position))
+    }
+
+    private fun rowTypeFor(viewType: Int): RowType {
+        return rowTypes[viewType]
+            ?: throw IllegalArgumentException("Unknown viewType $viewType")
     }
 }
